The photo grid sizes its cells from the full screen width, but it usually sits inside a padded card or a narrower container. There the three cells together come out wider than the grid, so they spill past their columns and get clipped at the edge. The column count is also fixed at three, with no way for a screen to show a denser or sparser grid. Cells should fit the width the grid actually gets, follow changes to that width, and callers should be able to choose the number of columns, with three staying the default.

Today the inner PhotoAdapter works out one cell side in its constructor. It takes the display width from the application resources, subtracts photo_space once, divides by rowCount, and subtracts photo_space again. convert then writes that truncated value into both the width and the height of every cell's GridLayoutManager.LayoutParams. The number is computed once, from the screen, before the RecyclerView has been measured. Nothing ever revisits it.

The grid itself is wired with new GridLayoutManager(itemView.getContext(), rowCount) as a throwaway local. rowCount is a private field initialised to 3, and no method changes it. The column count and the cell size both depend on a value callers cannot reach.

The real problem is the mismatch between the screen and the grid. Take a screen width of 1080 and a photo_space of 10. The current lines give (1080 - 10) / 3 = 356.67, minus 10, truncated to 346. That fits when the list really spans the whole screen. Now put the same list in a container that leaves it 1000 pixels. GridLayoutManager gives each column roughly 333 pixels, but each child asks for an exact width of 346. A child measured from an explicit LayoutParams width keeps that width, so each cell probably overlaps its neighbour and the last one is cut at the grid's edge. The shared item_photo_layout probably has padding or margins of its own, and any enclosing card adds more, so this is the common case rather than an exotic one.

I want the side derived from the width the RecyclerView actually lays cells out in, which is its width minus its left and right padding. With the same spacing and 1000 pixels available, the new computation gives (1000 - 10) / 3 = 330, minus 10, which is 320. The three cells then sit inside their columns. When the grid really is full-screen, the available width is 1080 and the result stays 346, so full-width screens look exactly as before.

The width is unknown when the adapter is constructed, because the view has not been laid out yet. I keep the screen width as the fallback for that moment. That is why the adapter's constructor now calls a single recomputation method with a width of 0, which stands for not laid out yet. Any cells bound before the first layout are sized exactly as today, and the first real layout corrects them.

To learn the real width I add an OnLayoutChangeListener on the RecyclerView in the ViewHolder constructor. It reacts only when right - left differs from oldRight - oldLeft. On the first layout the old bounds are all zero, so any non-zero width counts as a change. After that, a rotation, a split-screen resize or a container that animates its width also triggers it. I considered measuring through getViewTreeObserver and a one-shot global layout listener. That would catch only the first layout and would need explicit removal, while a layout change listener keeps following the grid for as long as the view lives.

The recomputation returns whether the side changed in whole pixels, since convert truncates to int anyway. Only then do I rebind. I cannot call notifyDataSetChanged synchronously from inside the layout pass that reported the change, because RecyclerView may still be in its layout bookkeeping and would complain. So the rebind is posted to the view's queue. The posted rebind leads to another layout at the same width, the listener sees no width change, and nothing loops. Even if the width did change again, the returned flag stops repeated rebinds for sub-pixel differences.

Making this work requires the RecyclerView and the GridLayoutManager to outlive the constructor. Both become private fields. The local declaration of recyclerView turns into an assignment, and the layout manager is created into a field before it is set on the list. I add a private helper that returns the grid's width less its padding, clamped at 0. Before layout, getWidth is 0 and padding could make the difference negative, and the recomputation must read that as not laid out rather than as a tiny grid.

For the column count I add a public setColumnCount that returns the holder, like setTitle, setSubTitle and setData, so it chains the same way. A count below 1 would divide by zero or give a negative side, so it is ignored and the grid keeps its columns. That mirrors how setData ignores a null list. Passing the current count is a no-op. Otherwise it stores the new rowCount, calls setSpanCount on the kept layout manager, which requests a new layout, recomputes the side against the current grid width, and calls notifyDataSetChanged directly. A caller invokes it outside any layout pass, so the direct call is safe there, unlike in the listener. It rebinds unconditionally, because changing the column count always changes how cells are placed even in the unlikely case that the truncated side stays the same.

I also guard the computed side against going negative. With many columns on a narrow grid, (width - space) / rowCount - space can drop below zero. A value of -1 or -2 written into LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, which is far worse than an empty cell. So the side is clamped at 0. For normal widths and the default three columns the clamp never applies.

Some things stay as they are. convert still casts to GridLayoutManager.LayoutParams and writes the same value into width and height, so cells remain square. The cookie header, the Glide request with its placeholder, the invisible delete icon and the click handler that builds the filtered gallery list are untouched. The factory methods, setTitle, setSubTitle and setData keep their signatures and behaviour, so every existing caller compiles and sees the same grid of three columns unless it opts into another count.

Several comments become false and need mending. The file header says the grid has three columns and that cells are sized from the screen width. The javadoc on rowCount says only the adapter's constructor reads it. The javadoc on maxImageWidth says the side comes from the whole screen rather than the grid's own width. I rewrite all three. I keep the worked example of 1080 and 10 giving 346, because it still holds for a full-width grid.

A test should pin down a few things. First, before layout the side equals the screen-based value. Second, after laying out a RecyclerView 1000 pixels wide with zero padding and photo_space 10, the side becomes 320 and the bound cells are rebound at that size. Third, a second layout at the same width does not rebind again. Fourth, setColumnCount(4) on that 1000-pixel grid gives (1000 - 10) / 4 - 10 = 237.5, truncated to 237 in the LayoutParams, and the layout manager reports four spans. Finally, setColumnCount(0) and setColumnCount(-2) leave three columns and the previous side in place.

@@ -1,10 +1,11 @@
 /*
- * Builds a titled section that shows a list of image URLs as a square grid of three columns, and
- * opens a full-screen gallery when an image is tapped. The factories inflate the shared photo
- * layout, optionally append it to a parent, and let the constructor wire the RecyclerView to the
- * adapter. setData swaps in the URLs. For each cell the adapter sizes it from the screen width,
- * sends the matching cookies from RxNet with the Glide request and hides the delete icon. On a tap
- * it builds the gallery list from the non-empty URLs only.
+ * Builds a titled section that shows a list of image URLs as a square grid of three columns by
+ * default, and opens a full-screen gallery when an image is tapped. The factories inflate the
+ * shared photo layout, optionally append it to a parent, and let the constructor wire the
+ * RecyclerView to the adapter. setData swaps in the URLs and setColumnCount changes the number of
+ * columns. For each cell the adapter sizes it from the grid's own width, or from the screen width
+ * until the grid has been laid out, sends the matching cookies from RxNet with the Glide request
+ * and hides the delete icon. On a tap it builds the gallery list from the non-empty URLs only.
  */
 package com.biz.base.viewholder;
 
@@ -40,9 +41,12 @@
 
 public class ShowPhotoViewHolder extends BaseViewHolder {
     private PhotoAdapter adapter;
-    /**
-     * Read by the inner adapter's constructor to size cells. It is set by its field initializer,
-     * before the constructor body creates the adapter, so it already holds 3 there.
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * The number of columns. Read by the inner adapter whenever it sizes cells, including from its
+     * constructor. It is set by its field initializer, before the constructor body creates the
+     * adapter, so it already holds 3 there. Changed only through setColumnCount.
      */
     private int rowCount = 3;
     private TextView mTitle;
@@ -50,7 +54,7 @@
 
     private ShowPhotoViewHolder(View itemView) {
         super(itemView);
-        RecyclerView recyclerView = itemView.findViewById(R.id.list);
+        recyclerView = itemView.findViewById(R.id.list);
         mTitle = itemView.findViewById(R.id.text);
         // Gives a default title, and clears the subtitle, so callers only override what they need.
         mTitle.setText("查看图片");
@@ -58,11 +62,30 @@
         descCount.setText("");
 
         adapter = new PhotoAdapter(R.layout.item_photo_del_layout, Lists.newArrayList());
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), rowCount));
+        layoutManager = new GridLayoutManager(itemView.getContext(), rowCount);
+        recyclerView.setLayoutManager(layoutManager);
         // Stops the grid from scrolling on its own, so it moves with any enclosing scroll
         // container instead.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // The grid is often narrower than the screen, for example inside a padded card, so the
+        // cells are resized to the width the grid really gets once it is laid out, and again
+        // whenever that width changes.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft && adapter.updateCellSize(getGridWidth())) {
+                // Rebinding during the layout pass that reported the change is not allowed, so it
+                // is deferred to the next frame.
+                recyclerView.post(adapter::notifyDataSetChanged);
+            }
+        });
+    }
+
+    /**
+     * The width the grid can lay cells out in, or 0 while it has not been laid out yet.
+     */
+    private int getGridWidth() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(width, 0);
     }
 
     public static ShowPhotoViewHolder createPhotoView(Activity activity, ViewGroup parents) {
@@ -107,6 +130,21 @@
     }
 
     /**
+     * Changes the number of columns and resizes the cells to match. A count below 1 is ignored and
+     * the grid keeps its columns.
+     */
+    public ShowPhotoViewHolder setColumnCount(int count) {
+        if (count < 1 || count == rowCount) {
+            return this;
+        }
+        rowCount = count;
+        layoutManager.setSpanCount(count);
+        adapter.updateCellSize(getGridWidth());
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * A null list is ignored and the previous images stay shown.
      */
     public ShowPhotoViewHolder setData(List<String> list) {
@@ -118,17 +156,38 @@
 
     class PhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
-         * Cell side in pixels, derived from the whole screen width rather than from the grid's own
-         * width. For example, with a width of 1080 and a spacing of 10, (1080 - 10) / 3 is about
-         * 356.7, and minus 10 gives about 346.7, which convert truncates to 346.
+         * Cell side in pixels, derived from the grid's width less its padding, or from the whole
+         * screen width while the grid has not been laid out yet. For example, with a width of 1080
+         * and a spacing of 10, (1080 - 10) / 3 is about 356.7, and minus 10 gives about 346.7, which
+         * convert truncates to 346.
          */
         private float maxImageWidth;
 
         public PhotoAdapter(@LayoutRes int layoutResId, @Nullable List<String> data) {
             super(layoutResId, data);
+            updateCellSize(0);
+        }
+
+        /**
+         * Recomputes the cell side for the given available width and the current column count. A
+         * width of 0 or less stands for a grid that has not been laid out, and the screen width is
+         * used instead. Returns whether the side in whole pixels changed, so the caller knows
+         * whether the bound cells have to be rebound.
+         */
+        boolean updateCellSize(int availableWidth) {
             Resources resources = BaseApplication.getAppContext().getResources();
-            maxImageWidth = (resources.getDisplayMetrics().widthPixels - resources.getDimension(R.dimen.photo_space)) / rowCount;
-            maxImageWidth -= resources.getDimension(R.dimen.photo_space);
+            if (availableWidth <= 0) {
+                availableWidth = resources.getDisplayMetrics().widthPixels;
+            }
+            float space = resources.getDimension(R.dimen.photo_space);
+            float size = (availableWidth - space) / rowCount;
+            size -= space;
+            // Very narrow grids or many columns could give a negative side, which layout params
+            // would read as MATCH_PARENT or WRAP_CONTENT.
+            size = Math.max(size, 0);
+            boolean changed = (int) size != (int) maxImageWidth;
+            maxImageWidth = size;
+            return changed;
         }
 
         @Override
